Drawing the checkbox column gets needlessly expensive on grids with many rows. For every row the page output is flushed before the checkbox fragment is included, the same checkbox name is put together again, and the session is fetched without being used. Large grids should render without this repeated work. The HTML, the checkbox names and the request attributes the fragment reads must stay as they are. Output need no longer be pushed out at each row where the page's buffer can empty itself; pages whose buffer cannot do so must keep working as today.

The method that matters here is renderDetail. The grid calls it on the copy of the column tag, and it draws one checkbox for one value, so whatever it does is multiplied by the number of rows. Some of that work is needed for each row, because the value differs. The rest gives the same answer every time or gives nothing at all, and that is the part I want to take out.

The most expensive item is the include. The one-argument form of pageContext.include is defined to flush the page's JspWriter before it processes the included resource. That means each row empties the buffer, however little is in it, and the response is committed at the first row. The buffer exists to collect small writes into larger ones, and a grid with a checkbox column defeats it completely.

The second item is the name. The present line evaluates objParent.getId() + "chbRow" for each row, although the grid id is the same throughout one rendering. The third is the bare pageContext.getSession() call, whose result is dropped. The HashMap local called rowSelMap is never assigned anything but null, so it goes along with the session call, and its import goes too.

For the flush I use the two-argument form, include(path, flush), which belongs to the same PageContext class. Without the flush the order of the output is still right, because the container writes the included content into the current JspWriter, after whatever is already waiting there. This form arrived with JSP 2.0, so the API the project builds against and the container it runs on have to be at that level. That is probably so, but it should be checked before release.

Passing a plain false would be wrong for one kind of page. If a page declares autoFlush="false", its writer raises an exception when the buffer fills up, and today the flush at each row is what keeps a long grid under that limit. So I ask the writer itself: the flush argument is the negation of pageContext.getOut().isAutoFlush(). Pages with the default setting stop flushing at each row, while pages without automatic flushing pass true and get exactly what the one-argument call gives them. A BodyContent writer also reports no automatic flushing, so a grid drawn inside another tag's body keeps its present treatment as well.

Writing the checkbox markup straight from Java would avoid the include entirely and would be faster still. I leave that alone, because the markup belongs to ControlColumn.jsp, and moving it here would risk changing the HTML and would take the fragment away from whoever maintains it. Fetching a RequestDispatcher once and reusing it is no better: it would write to the response directly, behind the JspWriter, and would need the very flush I am trying to avoid in order to keep the output in sequence.

I also considered setting controlObj and name only once per grid. Those are request attributes under very general names, and another column or a second checkbox column on the same page may well overwrite them between two rows. Setting them again is cheap and always correct, so they stay in the per-row path. Only the construction of the name string is saved.

The name is kept in a private field, together with the grid id it was built from. I build it on the first row and not in getCopy, so that the id is read at rendering time, as it is now. On later rows the stored id is compared by reference with the current one. If the grid ever returns a different String object, the name is rebuilt, so a stale name cannot come out; an equal but distinct String merely costs one more concatenation. As getCopy creates a fresh object, a copy never starts with a name taken from an earlier grid.

Take a grid with the id "orders" and 200 rows on an ordinary auto-flushing page. Under the present lines the string "orderschbRow" is built 200 times, the session is requested 200 times and the buffer is flushed 200 times. Under the new lines the string is built once if getId returns the same object each time, the session is not touched here, and the writer empties itself only when its buffer is full. Each of the 200 includes still sees name as "orderschbRow" and its own value in controlColumnPobjValue.

Take the same grid on a page with autoFlush="false": isAutoFlush() returns false, the include receives true, and there are still 200 flushes, so a buffer that copes today copes afterwards. A grid with no id gives "nullchbRow" today, and it still does, because the concatenation is unchanged and the first-row check looks at the stored name and not at the id.

Failures keep their form. The name lookup and the include both stay inside the existing try block, so a missing parent or a null value still ends up in the same catch of Exception. One effect is visible from outside: on auto-flushing pages the response may be committed later than before, so the browser can receive the first rows a little later, in larger pieces. I accept that, since it is precisely the saving.

A test should use a stub page context with a recording writer and draw several rows. It should pin that the include is asked not to flush when the writer flushes automatically, and is asked to flush when it does not. It should also check that name is the grid id followed by "chbRow" on every row, that it follows a changed grid id, and that controlObj is set again for every row even if something else replaced it in between.

@@ -3,10 +3,11 @@
  * checks this, and doEndTag hands the parent a new copy of itself. Rendering happens later, when
  * the grid calls renderDetail on that copy. A copy is needed because the JSP container may reuse
  * this handler instance for the next tag.
+ *
+ * renderDetail runs once for every row of the grid, so anything that is the same for all rows
+ * should be kept out of it.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols.grid;
-
-import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +19,12 @@
     private String mstrId;
 
     private boolean multiSelect;
+
+    // Name of the checkboxes and the grid id it was built from. Both are set when the first row
+    // is drawn.
+    private String mstrCheckboxName;
+
+    private String mstrCheckboxGridId;
 
     // Properties
     public String getMId() {
@@ -71,22 +78,26 @@
     }
 
     // Public functions
+    /**
+     * Draws the checkbox of one row. The request attributes are set again for every row, because
+     * other columns of the page may use the same attribute names in between.
+     */
     public void renderDetail(Object pobjValue) throws JspException {
         DBGridTag objParent = null;
-        HashMap rowSelMap = null;
         try {
-            pageContext.getSession();
             ServletRequest request = pageContext.getRequest();
             objParent = (DBGridTag) (getParent());
             // Save reference to this object
             request.setAttribute("controlObj", this);
             // Name of the checkbox
-            request.setAttribute("name", objParent.getId() + "chbRow");
+            request.setAttribute("name", getCheckboxName(objParent));
             // Value of the checkbox
             request.setAttribute("controlColumnPobjValue",
                                  pobjValue.toString());
+            // Without the second argument the page output would be flushed for every row
             pageContext.include(
-                "/tap/jsp/global/htmlcontrols/grid/ControlColumn.jsp");
+                "/tap/jsp/global/htmlcontrols/grid/ControlColumn.jsp",
+                isFlushNeeded());
 
         }
         catch (Exception ex) {
@@ -97,9 +108,35 @@
     }
 
     /**
+     * Returns the name shared by all checkboxes of this column. It depends only on the id of the
+     * grid, so it is built for the first row and used again for the rows that follow. If the grid
+     * returns another id, the name is built anew.
+     */
+    private String getCheckboxName(DBGridTag pobjGrid) {
+        String strGridId = pobjGrid.getId();
+
+        // Comparing the references is enough: an equal id in another String object only causes
+        // the same name to be built once more.
+        if (mstrCheckboxName == null || mstrCheckboxGridId != strGridId) {
+            mstrCheckboxName = strGridId + "chbRow";
+            mstrCheckboxGridId = strGridId;
+        }
+        return mstrCheckboxName;
+    }
+
+    /**
+     * Tells whether the page output has to be flushed before a row is included. A writer with
+     * automatic flushing empties its buffer by itself when it is full. Any other writer would
+     * fail on a full buffer, so there the buffer is still flushed for every row.
+     */
+    private boolean isFlushNeeded() {
+        return !pageContext.getOut().isAutoFlush();
+    }
+
+    /**
      * Besides the base attributes, the copy gets multiSelect, the tag id, the page context and the
      * parent, so that renderDetail can reach the request and DBGridTag after this handler is
-     * reused.
+     * reused. The checkbox name is not copied, the copy builds it when it draws its first row.
      */
     private ControlColumnTag getCopy() {
         ControlColumnTag objRet = null;
